Integer sums silently wrap when the total leaves the long range, so a window over large BIGINT values can yield a negative number that looks like a real result. Whoever sets up a sum should be able to ask for an error instead. With that choice on, producing a value must fail when the sum of the values currently in the window does not fit in BIGINT, and the message should name the result column. A sum that only leaves the range in passing must still come out correctly. Existing callers must keep today's wrap-around results.

The integer path keeps one running long, sumL. Expanding does sumL += (long)value, shrinking does sumL -= (long) value, and producing returns sumL whenever cnt is not zero. The field comment admits that long arithmetic wraps without raising an error, and nothing in the BIGINT path notices when it happens. A caller who would rather stop than publish a wrong total has no way to say so.

A small input shows it. Take a window holding 9223372036854775807 and 1. The first value sets sumL to 9223372036854775807, the second wraps it to -9223372036854775808, and that negative number is what comes back today. Two positive values producing a large negative sum is at least suspicious to a human reader, but a wrap can equally land on a plausible figure, and downstream code has no hint either way.

The obvious fix would be Math.addExact and Math.subtractExact at the two arithmetic sites. I don't want that, because it checks the wrong thing. The running sum is an intermediate: what matters is whether the sum of the values in the window fits at the moment a result is asked for. With 9223372036854775807, 1 and -1 in the window, the true sum is 9223372036854775807, which fits perfectly, yet addExact would throw on the second value. A sliding window probably also takes in a new value before dropping an old one in some cases, which would make such false alarms depend on the order of calls.

So the overflow has to be tracked, not raised on the spot. Wrapping arithmetic loses nothing modulo 2^64, so the only missing information is how many multiples of 2^64 separate the true sum from sumL. I keep that in a second long, sumLWraps: plus one when an operation wraps past the top, minus one when it wraps past the bottom. The true sum is then always sumL + sumLWraps * 2^64. Since sumL itself always lies in the long range, the true sum fits in a long exactly when sumLWraps is zero. That gives an exact test at produce time with no BigInteger allocation per value.

Detecting a wrap uses the usual sign tests. For an addition, it happened when the result's sign differs from the signs of both operands; the direction follows from the sign of the added value. For a subtraction, it happened when the operands differ in sign and the result's sign differs from that of the old sum; here removing a negative value wraps upward and removing a positive one wraps downward. Long.MIN_VALUE needs a look because it cannot be negated: subtracting it from 0 gives Long.MIN_VALUE as the stored result, the test fires, the value is negative, so the counter goes up by one. Minus 2^63 plus 2^64 is 2^63, which is the right answer. This is also why I write a separate subtraction and don't add the negated value.

Going through the first example again with the option on: after 9223372036854775807 and 1, sumL is -9223372036854775808 and sumLWraps is 1, so producing a value throws. If the large value then leaves the window while the 1 stays, the subtraction wraps downward, sumL becomes 1 and sumLWraps returns to 0, and producing gives 1. For the three-value window with -1, the last addition wraps back down, the counter is 0 again, and 9223372036854775807 comes out without complaint.

The choice belongs on construction, since it is a property of the sum and not of any one value. The grouping and windowing code both build this aggregation with the three-argument constructor, so that signature stays and passes false to a new four-argument one. The sums they get are the same as now: the two helpers store the same wrapped value in sumL that += and -= store, and the check in produceValueInternal is guarded by the flag. I do the wrap tracking regardless of the flag, because it costs a sign test per value and avoids a second branch in each helper.

For the failure itself I throw ArithmeticException, which is what the JDK's exact arithmetic uses and is still a RuntimeException like the others this class throws. The message names the result column, because a query may well compute several sums and a bare overflow message would not say which. The constructor already calls result.getName() for the output schema, so I keep that name in a field.

reset() has to clear the counter together with sumL. If it didn't, a window that had overflowed would leave a non-zero count behind, and the next unrelated run of values would fail although its sum is small. That is the easiest mistake to make here, and it deserves its own test.

I leave the other two input kinds alone. A DOUBLE sum does not wrap; it goes to infinity, which is visible in the result. A BOOLEAN sum moves by at most 1 per value, so it could only leave the long range after more than 9223372036854775807 true values, which cannot happen in practice. Both keep their present lines, and the constructor's documentation says that the flag matters only for integer inputs.

Tests should pin the default first: 9223372036854775807 and 1 through the three-argument constructor still give -9223372036854775808. With the option on, the same pair throws, dropping the large value afterwards gives 1, and the window with the extra -1 gives 9223372036854775807. I would mirror this on the negative side with Long.MIN_VALUE and -1, include a removal of Long.MIN_VALUE while other values remain, and check that a reset after an overflow lets a small sum through.

@@ -14,11 +14,20 @@
 
     private double sumD;
     /**
-     * Long arithmetic wraps on overflow without raising an error.
+     * The integer sum modulo 2^64. Long arithmetic wraps on overflow without raising an error;
+     * sumLWraps records how far the true sum has left the long range.
      */
     private long sumL;
+    /**
+     * Net number of times sumL has wrapped, counting 1 for each wrap past the top of the long range
+     * and -1 for each wrap past the bottom. The true sum is sumL + sumLWraps * 2^64, so it fits in
+     * a long exactly when this is zero.
+     */
+    private long sumLWraps;
     private long cnt;
     private final Type type;
+    private final boolean failOnOverflow;
+    private final String resultName;
 
     private static SchemaColumn makeSumOutputSchemaColumn(String name, Type type){
         if (type.isNumeric() && type.isFloatingPoint()){
@@ -36,8 +45,22 @@
         return makeSumOutputSchemaColumn(name, schemaColumn.getType());
     }
 
+    /**
+     * Creates a sum that wraps around when an integer total does not fit in a BIGINT.
+     */
     public SumAggregation(Column column, Column result, SchemaColumn schemaColumn){
+        this(column, result, schemaColumn, false);
+    }
+
+    /**
+     * @param failOnOverflow if true, producing a value throws an ArithmeticException when the sum
+     *                       of the integers in the window does not fit in a BIGINT; if false, the
+     *                       sum wraps around. Only matters for integer inputs.
+     */
+    public SumAggregation(Column column, Column result, SchemaColumn schemaColumn, boolean failOnOverflow){
         super(column, result, schemaColumn, buildOutputSchemaColumn(result.getName(), schemaColumn));
+        this.failOnOverflow = failOnOverflow;
+        this.resultName = result.getName();
         if (schemaColumn.getType().isNumeric()) {
             type = schemaColumn.getType().isFloatingPoint() ? Type.DOUBLE : Type.BIGINT;
         } else if (schemaColumn.getType() == Type.BOOLEAN) {
@@ -58,6 +81,7 @@
     public void reset() {
         sumD = 0;
         sumL = 0;
+        sumLWraps = 0;
         cnt = 0;
     }
 
@@ -67,7 +91,7 @@
             if (type == Type.DOUBLE){
                 sumD += (double)value;
             } else if (type == Type.BIGINT){
-                sumL += (long)value;
+                addToSumL((long)value);
             } else if (type == Type.BOOLEAN){
                 sumL += ((boolean)value) ? 1 : 0;
             }
@@ -86,7 +110,7 @@
                 if (type == Type.DOUBLE) {
                     sumD -= (double) value;
                 } else if (type == Type.BIGINT) {
-                    sumL -= (long) value;
+                    subtractFromSumL((long) value);
                 } else if (type == Type.BOOLEAN) {
                     sumL -= ((boolean) value) ? 1 : 0;
                 }
@@ -95,11 +119,35 @@
         }
     }
 
+    private void addToSumL(long value) {
+        long newSum = sumL + value;
+        // The addition wrapped if the result's sign differs from the signs of both operands.
+        if (((sumL ^ newSum) & (value ^ newSum)) < 0) {
+            sumLWraps += (value > 0) ? 1 : -1;
+        }
+        sumL = newSum;
+    }
+
+    private void subtractFromSumL(long value) {
+        long newSum = sumL - value;
+        // The subtraction wrapped if the operands differ in sign and the result's sign differs
+        // from that of the old sum.
+        if (((sumL ^ value) & (sumL ^ newSum)) < 0) {
+            sumLWraps += (value < 0) ? 1 : -1;
+        }
+        sumL = newSum;
+    }
+
     @Override
     public Object produceValueInternal() {
         if (type == Type.DOUBLE){
             return (cnt == 0) ? null : sumD;
         } else if (type == Type.BIGINT){
+            // Checked here and not while adding, since a sum may leave the long range and come back
+            // before a value is asked for.
+            if (failOnOverflow && sumLWraps != 0) {
+                throw new ArithmeticException("Sum in column " + resultName + " does not fit in " + Type.BIGINT);
+            }
             return (cnt == 0) ? null : sumL;
         } else if (type == Type.BOOLEAN){
             return (cnt == 0) ? null : sumL;
